Repeated where calls on a GET request do not combine today. Each one hands its JSON to the request as a separate "json" query, so a chain that adds a second condition either sends two competing json parameters or loses the first one. Callers who build filters step by step cannot rely on the result. Every where call on one request should be combined into a single condition object. Conditions on the same field should merge. Two plain values that truly conflict should fail loudly instead of silently picking one. The caller's own JSON objects must not be modified.

Right now `where(JSONObject json)` does one thing: it calls `addQuery("json", json.toString())` and returns the builder. The query string is produced at the moment of the call, and every call produces its own "json" entry. The builder is meant for chaining, so it is natural to write `where(a)` and later `where(b)`. The code gives no meaning to that second call. Depending on how the base class stores queries (probably a list of pairs, or a map keyed by name), the server gets either two json parameters or only the last one. In both cases the result is not the conjunction of the two filters, which is what a caller would expect.

The fix stays inside this builder, because this is the one place that knows about the "json" query. I keep the conditions pending in a `JSONObject` field and merge each `where` argument into it. The single `addQuery("json", ...)` call then happens once, when the request is actually sent. Sending at execute time is safe: nothing reaches the network before `super.execute()`, so deferring the query does not change what a one-`where` caller sends. For that caller the pending object holds exactly the keys they passed, and its `toString()` is the same content that used to go out directly.

I considered making each `where` call rebuild the query by re-adding "json". That would only work if `addQuery` replaces existing entries, which I would have to check in the base class and would then depend on. Flushing once from execute avoids the question.

The merge rules come from the shape of these condition objects. Top-level keys are field names. Their values are either plain values (equality) or nested objects of operators. So the rules are as follows. A key the pending object does not have yet is copied in. A key present on both sides where both values are JSONObjects is merged recursively, so `{"age":{"$gt":18}}` followed by `{"age":{"$lt":30}}` becomes one `age` object holding both operators. A key present on both sides with equal plain values is kept as is. Anything else throws `CloudDataIllegalOperationException`, the exception type this class already uses for misuse, with the key named in the message. I chose to throw rather than let the later value win, because silently dropping one of two equality filters on the same field would return the wrong records with no sign of it.

org.json's JSONArray does not compare by content, so I compare two arrays by their `toString()`. That way repeating the same array condition is not treated as a conflict. A JSONArray against any other kind of value still counts as a conflict. `JSONObject.NULL` compares equal to itself, so repeating an explicit null is fine too.

Aliasing is a real trap here. If I stored the caller's nested JSONObject directly in the pending object, a later recursive merge would write operators into the caller's own object. So whenever a nested object is copied in for the first time, I copy it into a fresh JSONObject through the same merge routine. The root object is also fresh, created on the first `where` call. The caller's arguments are only ever read, through `keys()` and `opt()`.

`JSONObject.put` declares `JSONException` on Android's org.json, which this project probably uses given the Apache `NameValuePair` import. The merge therefore catches it and rethrows `CloudDataIllegalOperationException`. In practice it only triggers for values such as non-finite doubles, which the caller could not have sent meaningfully anyway. The new imports are `Iterator`, `JSONArray` and `JSONException`. `keys()` is read as an `Iterator<?>` with a cast to String, which compiles against both the raw and the generic signature.

Both `execute` overloads repeat the same `mType == null` check. I move that check, together with flushing the pending conditions, into one private helper that both call first. The order matters. The type check runs before anything else, so a missing type still fails with "expect convert type" before any callback is created and before `super.execute()`. The pending conditions are also left alone in that case. After the check passes, the pending object is added as the "json" query and then cleared. Clearing keeps a second `execute` on the same builder from adding the same json query again. Whatever the base class kept from the first call is probably reused as before. One consequence is that a `where` call made after an execute only adds a new json entry on the next execute, and I accept that edge. In the observer overload the check used to run before the one-entry observer map was built, and it still does. So `observerMap.put(mType, list)` never runs with a null key.

Two examples. First, `where({"age":{"$gt":18}})` then `where({"age":{"$lt":30},"name":"a"})`. Today this produces two `addQuery("json", ...)` calls, one with the first string and one with the second. With the change the request carries one json query whose object has `name` equal to "a" and an `age` object holding both `$gt` 18 and `$lt` 30. The caller's first object still holds only `$gt`. Second, `where({"name":"a"})` then `where({"name":"b"})`. Today that also produces two json queries. Now the second call throws, with a message naming `name`, before anything is sent.

Callers that build a `Get` through the data manager and chain `get(...)` with at most one `where` see no difference. The path, the headers, the observer maps and the exception text for a missing type all stay as they are. The file's opening comment says the json query call returns the builder for chaining. That remains true, but I extend the comment to say that conditions are combined and sent at execute time.

A test should cover several things: merging of disjoint keys, recursive merging of operator objects for one field, equal repeated scalars being accepted, conflicting scalars throwing, and the caller's JSONObjects being unchanged after the merge. It should also check that exactly one json query is added per execute, and that a missing type still throws without adding the query.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a GET request whose results are converted into a target class. The target comes
  * from get(Class, ...) or from expect, and expect takes priority whichever order they are called
- * in. Path, "json" query and header calls return the same builder for chaining. execute requires a
- * target type, then attaches a CloudGetDataCallback using either the shared observer map or a
- * single caller-supplied observer before the base class runs.
+ * in. Path, "json" query and header calls return the same builder for chaining. Conditions from
+ * every where call are combined into one object and sent as a single "json" query by execute.
+ * execute requires a target type, then attaches a CloudGetDataCallback using either the shared
+ * observer map or a single caller-supplied observer before the base class runs.
  */
 package com.evrebex.portal.data.cache.get;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,10 @@
      * mType.
      */
     private boolean mHasExpect;
+    /**
+     * Conditions collected from every where call; sent as one "json" query when execute runs.
+     */
+    private JSONObject mWhere;
 
     public Get(String serviceHost, HashMap<Class, List<DataObserver>> observerMap) {
         super(serviceHost, RESTMethod.GET);
@@ -63,8 +71,46 @@
 
     @Override
     public CloudDataQueryMethod where(JSONObject json) {
-        addQuery("json", json.toString());
+        // Repeated where calls are combined into one condition object instead of each adding its
+        // own "json" query.
+        if (mWhere == null) {
+            mWhere = new JSONObject();
+        }
+        mergeWhere(mWhere, json);
         return this;
+    }
+
+    /**
+     * Copies source into target. Nested objects for the same key are merged, equal values are
+     * kept, and any other clash throws. source and its nested objects are never modified.
+     */
+    private static void mergeWhere(JSONObject target, JSONObject source) {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.opt(key);
+            Object existing = target.opt(key);
+            try {
+                if (existing == null) {
+                    if (value instanceof JSONObject) {
+                        JSONObject copy = new JSONObject();
+                        mergeWhere(copy, (JSONObject) value);
+                        value = copy;
+                    }
+                    target.put(key, value);
+                } else if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    mergeWhere((JSONObject) existing, (JSONObject) value);
+                } else if (existing instanceof JSONArray && value instanceof JSONArray) {
+                    if (!existing.toString().equals(value.toString())) {
+                        throw new CloudDataIllegalOperationException("conflicting where condition for " + key);
+                    }
+                } else if (!existing.equals(value)) {
+                    throw new CloudDataIllegalOperationException("conflicting where condition for " + key);
+                }
+            } catch (JSONException e) {
+                throw new CloudDataIllegalOperationException("invalid where condition for " + key);
+            }
+        }
     }
 
     @Override
@@ -84,20 +130,14 @@
 
     @Override
     public void execute() {
-        // Checked before any callback is created, so a missing type fails here and super.execute
-        // is never reached.
-        if (mType == null) {
-            throw new CloudDataIllegalOperationException("expect convert type");
-        }
+        prepareExecute();
         setDataCallback(new CloudGetDataCallback(mType, mObserverMap));
         super.execute();
     }
 
     @Override
     public <T extends CloudData> void execute(DataObserver<T> t) {
-        if (mType == null) {
-            throw new CloudDataIllegalOperationException("expect convert type");
-        }
+        prepareExecute();
         // The one observer is keyed by mType, matching the key the callback uses to find it.
         HashMap<Class, List<DataObserver>> observerMap = new HashMap<Class, List<DataObserver>>();
         List<DataObserver> list = new ArrayList<>();
@@ -106,4 +146,17 @@
         setDataCallback(new CloudGetDataCallback(mType, observerMap));
         super.execute();
     }
+
+    private void prepareExecute() {
+        // Checked before any callback is created, so a missing type fails here and super.execute
+        // is never reached.
+        if (mType == null) {
+            throw new CloudDataIllegalOperationException("expect convert type");
+        }
+        // Sent once; cleared so a repeated execute does not add the same query again.
+        if (mWhere != null) {
+            addQuery("json", mWhere.toString());
+            mWhere = null;
+        }
+    }
 }
